An ImageGroupView created in code rather than from a layout has no way to get a box size. The single-argument constructor leaves width and height at 0, so every member cell gets a negative size and nothing sensible is drawn. Callers building the view in code need to set the box size in dp, scaled by screen density just like the XML attributes.

Today the box size comes only from the two styled attributes read in the two- and three-argument constructors. There they default to 100, are multiplied by the screen density, and are stored in mBackLayoutWidth and mBackLayoutHeight. The single-argument constructor reads no attributes, so both fields stay 0. It also never sets _density, which leaves a code-built view with no usable scale at all. All cell sizes in setImageList are derived from those two fields, so a view made with new ImageGroupView(context) cannot lay out its members properly. The adapters that use this view probably inflate it from XML, but nothing stops someone from building it in a holder by hand, and then there is no public way to fix the size.

I want a public setter that takes the width and height in dp and converts them the same way the constructors do. The compound assignment there multiplies in float and truncates back to int. Writing (int) (widthDp * _density) gives the same result: 100 at density 1.5 becomes 150 pixels in both cases. For that to work in every constructor, the single-argument one also has to read _density from the display metrics. I considered a setter that takes raw pixels, but the XML path works in dp, and keeping one unit for both routes avoids confusion. I also thought about changing the single-argument constructor to default to 100dp. That would quietly change what an existing code-built view produces, so the initial 0 stays as it is and its comment now points to the setter.

When the size changes after members are already shown, the existing ImageViews carry stale absolute margins. Requesting a layout alone would not move them. The setter therefore rebuilds the children by calling setImageList again with a fresh LinkedList copy of mGroupMemberResource. The copy is needed because that field may be a subList view, which is not a LinkedList, and may also be the caller's own list. The copy has the same members in the same order, so the result matches a fresh call at the new size. If no members were set yet, the list is empty and setImageList only clears the children, which is harmless. Images come from the loader's memory cache, so the rebuild is cheap.

Take a code-built view with nine members. Now imageWidth is (0 - 4 * 4) / 3 = -5, which is not a meaningful LayoutParams width. After setGroupSize(100, 100) at density 1.5 the box is 150 pixels and each cell is (150 - 16) / 3 = 44, the same as an XML view with default attributes. With four members on that box the 2x2 cells become (150 - 12) / 2 = 69.

A test should pin three things. The setter produces the same pixel box as the attribute path for the same dp values. Calling it after setImageList repositions the existing children without changing their count or order. Calling it on an empty view leaves no children. The XML constructors and all current setImageList callers behave exactly as before.

@@ -52,13 +52,15 @@
 	private int margin = 4;
 
 	/**
-	 * This constructor reads no attributes, so the box width and height keep their initial 0.
+	 * This constructor reads no attributes, so the box width and height keep their initial 0
+	 * until setGroupSize is called.
 	 */
 	public ImageGroupView(Context context)
 	{
 		super(context);
 		init(context);
 		mContext = context;
+		_density = this.getResources().getDisplayMetrics().density;
 	}
 
 	public ImageGroupView(Context context, AttributeSet attrs)
@@ -101,6 +103,19 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets the box size in dp, converted to pixels with the screen density the same way as the
+	 * styled attributes. Members already shown are laid out again at the new size.
+	 */
+	public void setGroupSize(int widthDp, int heightDp)
+	{
+		mBackLayoutWidth = (int) (widthDp * _density);
+		mBackLayoutHeight = (int) (heightDp * _density);
+		// mGroupMemberResource may be a subList view of the caller's list, so copy it before
+		// handing it back to setImageList.
+		setImageList(new LinkedList<String>(mGroupMemberResource));
 	}
 	
 	@SuppressWarnings("deprecation")
